The Hindi command list cannot be searched. The adapter always shows the whole list it was built with. Today the only way to narrow it is for the screen to build a second list and a new adapter, and that throws away the adapter's state, including which rows have already animated. The adapter should support the standard Android filtering mechanism. Typing part of a command name, or part of its Hindi description, should narrow the rows shown, and clearing the text should bring back the original list. When no query is applied, behaviour must stay exactly as it is today.

The adapter keeps one list, `arraycmd`, which is the very list the caller passed in. `getItemCount` returns its size and `onBindViewHolder` reads each row from it by position. Nothing in the class can narrow what is displayed. The screens that use it probably filter by building a temporary list and calling `setAdapter` with a brand new `Adapter_cmd_hindi`. That is how `Activity_CommandsDetail` comes to set an adapter built on `arraycmdtmp`. Each such swap creates a fresh `DB_Fav` in the constructor and resets `lastPosition`, and the screen has to maintain its own matching logic.

The natural fit on Android is `Filterable`, which returns a `Filter` that a search box can call with the current text. I want the adapter to own the matching rules. It is the class that knows which fields a row shows, the name and the Hindi description, so searching by those two fields belongs here.

The key constraint is that callers rely on the reference semantics of `arraycmd`. The comment on `getItemCount` says the list is held by reference. A screen such as the favourites one probably mutates that list and calls `notifyDataSetChanged`. If I copied the list in the constructor, those mutations would stop showing up. So I keep the caller's list as a second field, `arraycmdAll`, and start `arraycmd` pointing at the very same object. Until a filter is applied, nothing changes: both names refer to one list and every bind reads from it exactly as before.

A non-empty query makes `arraycmd` point at a new `ArrayList` holding only the matching beans. An empty or null query hands back `arraycmdAll` itself, not a copy. Clearing the search box therefore restores the original reference and the caller's later mutations become visible again. I prefer that to always filtering into a new list. With an always-new list, an "unfiltered" state would silently detach from the caller's data.

Matching happens in `performFiltering`. I trim the constraint and lower-case it with `Locale.getDefault()`, then keep a bean when either its name or its Hindi description contains the query, also lower-cased. Devanagari has no case, so lower-casing only matters for the Latin command names. Those are what users will most often type, such as "ipconfig", so case-insensitivity matters there. I guard each field against null in a small helper, because a bean whose description is missing should simply not match on that field rather than crash the filter thread.

The helper takes a `CharSequence` and calls `toString()` on it. The getters are fed to `setText` and `ClipData.newPlainText`, which both accept a `CharSequence`, so this works whether the bean returns a `String` or another char sequence.

`performFiltering` runs on a worker thread. It iterates over a snapshot, `new ArrayList<>(arraycmdAll)`, rather than the live list, which narrows the window in which a concurrent change on the UI thread could disturb the loop. The copy itself still reads the shared list off the main thread. In practice callers probably fill their list before the user types anything, so I accept that rather than move filtering onto the main thread. `publishResults` runs on the main thread. Only there do I assign `arraycmd`, reset `lastPosition` to -1 and call `notifyDataSetChanged`, so the list the adapter reads during binding only changes on the thread that binds.

Resetting `lastPosition` is deliberate. Once the first fifty rows have animated, a filter that leaves three rows would otherwise show them at positions 0 to 2 without animation, since none exceeds 49. A new result set is effectively a new list, so its rows should animate in the same way a freshly created adapter's rows do today. The comment on the field and the comment before the animation block both need to say that a filter result starts the count again. Otherwise they would be misleading.

The favourite toggle keeps working without change. It writes through `arraycmd.get(position)`. While filtered, that list holds the same bean objects as `arraycmdAll`, so `setFavourite` on the filtered view also updates the bean the full list will show once the query is cleared. The tag still carries the command id rather than the position, so `dbf.insert` and `dbf.delete` get the right id regardless of where the row sits in the filtered view. The share and copy listeners read `arraycmd.get(position)` at click time, and after `notifyDataSetChanged` every visible row is rebound with its new position, so they pick up the filtered list too.

I create the `Filter` lazily in `getFilter` and keep it in a field, so repeated calls from a text watcher reuse one instance. That matters because `Filter` queues requests internally and drops superseded ones only when the same instance is used. Creating a new one per keystroke would let stale results publish out of order.

For an example, take a caller list of two beans named "ipconfig" and "ping". Today `getItemCount` returns 2 no matter what. With the new code, `getFilter().filter("PING ")` trims and lower-cases the query to "ping". That matches only the second bean, so after `publishResults` `getItemCount` returns 1 and position 0 binds "ping". Calling `filter("")` yields `arraycmdAll` with count 2, and `arraycmd` is once more the caller's list by reference. A query typed in Hindi that appears in only one description likewise narrows the list to that one row.

Nothing a caller does today changes. The constructor signature is the same, and both existing call sites build the adapter the same way and get the same full list. `getItemCount` keeps its meaning when no filter is applied. The extra interface is purely additive, and the name `arraycmd` keeps its role as the list being displayed. The header comment on the class should mention the search behaviour, and the comment on `getItemCount` should say that it counts the shown list, which is the caller's list unless a query narrows it.

A test should pin down several things: an empty query restores the identical list object, not an equal copy; matching is case-insensitive on the name; a match on the Hindi description alone is enough; a bean with a null description does not throw; and toggling a favourite in a filtered view updates the bean seen in the full list. It should also check that `lastPosition` is back at -1 after results are published.

@@ -5,6 +5,11 @@
  * fills them and wires the listeners. The favourite toggle updates both the DB_Fav table and the
  * bean's flag in the shared list, so rebinding a row shows the new state. A row animates in only
  * when a position further down than any before is bound.
+ *
+ * The adapter is also Filterable: a query narrows the shown rows to commands whose name or Hindi
+ * description contains it, ignoring case. An empty query shows the caller's list again, by
+ * reference. Filtered rows are the same bean objects as in the full list, so a favourite toggled
+ * while a query is active is still reflected once the query is cleared.
  */
 package com.velralia.windowscommandsshortcuts.Adapter;
 
@@ -17,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,14 +36,30 @@
 import com.velralia.windowscommandsshortcuts.R;
 
 import java.util.ArrayList;
-
-public class Adapter_cmd_hindi extends RecyclerView.Adapter<Adapter_cmd_hindi.MyOwnHolder> {
+import java.util.Locale;
+
+public class Adapter_cmd_hindi extends RecyclerView.Adapter<Adapter_cmd_hindi.MyOwnHolder>
+        implements Filterable {
     Context ctx;
+    /**
+     * The rows being shown. It is the caller's list itself until a non-empty query is applied,
+     * and becomes that list again when the query is cleared.
+     */
     ArrayList<Bean_Cmdlist> arraycmd;
+    /**
+     * The list given to the constructor, held by reference so the caller's later changes are
+     * searched too.
+     */
+    ArrayList<Bean_Cmdlist> arraycmdAll;
     DB_Fav dbf;
     /**
+     * Created on the first call to getFilter and reused, so queued queries replace each other
+     * instead of publishing out of order.
+     */
+    Filter cmdFilter;
+    /**
      * Tracks the furthest position animated; -1 means nothing has animated yet, so position 0
-     * still qualifies.
+     * still qualifies. Publishing a filter result sets it back to -1.
      */
     int lastPosition = -1;
 
@@ -44,6 +67,7 @@
     public Adapter_cmd_hindi(Context ctx, ArrayList<Bean_Cmdlist> arraycmd) {
         this.ctx = ctx;
         this.arraycmd = arraycmd;
+        this.arraycmdAll = arraycmd;
         // Created once here and reused by every row's favourite listener.
         dbf = new DB_Fav(this.ctx);
     }
@@ -134,7 +158,8 @@
         );
 
         // Animates only rows beyond lastPosition: once positions 0 to 4 have animated, scrolling
-        // back to position 2 binds it without animation.
+        // back to position 2 binds it without animation. A new filter result starts the count
+        // again, so its rows animate in like a fresh list.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.anim);
             holder.itemView.startAnimation(animation);
@@ -145,8 +170,66 @@
 
     @Override
     public int getItemCount() {
-        // Size of the list given to the constructor, held by reference.
+        // Size of the shown list: the caller's list by reference, unless a query narrows it.
         return arraycmd.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cmdFilter == null) {
+            cmdFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null
+                            ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // Hands back the caller's own list, so clearing the query restores it by
+                        // reference rather than as a copy.
+                        results.values = arraycmdAll;
+                        results.count = arraycmdAll.size();
+                        return results;
+                    }
+
+                    // Runs on a worker thread, so it walks a snapshot rather than the live list.
+                    ArrayList<Bean_Cmdlist> filtered = new ArrayList<>();
+                    for (Bean_Cmdlist bean : new ArrayList<>(arraycmdAll)) {
+                        if (matchesQuery(bean, query)) {
+                            filtered.add(bean);
+                        }
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the main thread, the only place the shown list is swapped.
+                    arraycmd = (ArrayList<Bean_Cmdlist>) results.values;
+                    lastPosition = -1;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return cmdFilter;
+    }
+
+    /**
+     * True when the command's name or Hindi description contains the query, which is already
+     * trimmed and lower-cased.
+     */
+    private boolean matchesQuery(Bean_Cmdlist bean, String query) {
+        return containsQuery(bean.getName(), query)
+                || containsQuery(bean.getDescription_hindi(), query);
+    }
+
+    private boolean containsQuery(CharSequence text, String query) {
+        // A missing field never matches instead of failing the whole filter.
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
